When the Java file to update already exists and was written by hand, its constructor parameters usually use the imported short form, @ClasspathComponentImport final IUserManager userManager. The update path only recognises parameters written with the fully qualified annotation name. For such a file no constructor parameters are produced, yet the new fields and assignments still are, and the result does not compile. The update should find constructor parameters in either form. When the file imports the annotation, or its whole package, the generated parameters should use the short name so they match the rest of the file.

The update path runs only when the source file already exists. getSourceFileModifications reads it once and anchors three kinds of line changes for every undefined component. A field goes above the first line that looks like a private final field. An annotated parameter goes above the first line accepted by isParameterDefinition. An assignment goes above the first line that looks like this.x = ...;. Each kind is independent: a flag flips once its first anchor has produced changes, and a kind that never finds an anchor produces nothing.

isParameterDefinition currently requires the line to start, after whitespace, with @com.atlassian.plugin.spring.scanner.annotation.imports.ClasspathComponentImport. Only files written by this tool, or by someone who chose the fully qualified spelling, match that. A developer writing the constructor by hand would normally import the annotation and write @ClasspathComponentImport, and such a line never matches. The field and assignment regexes, on the other hand, say nothing about the annotation. So on a hand-written file the tool emits a new private final field and a this.name = name; assignment but no constructor parameter, which leaves an assignment from a name that does not exist.

A concrete case shows it. Take a file with an import of the annotation at line 3, private final IUserManager userManager; at line 8, "        @ClasspathComponentImport final IUserManager userManager," at line 10 and this.userManager = userManager; at line 12. The undefined component has type com.example.ITemplateRenderer, instance name templateRenderer and a blank key. Today the changes are a field line "private final com.example.ITemplateRenderer templateRenderer;" keyed to 8 and an assignment "this.templateRenderer = templateRenderer;" keyed to 12, with nothing for line 10. After the change a third change keyed to 10 appears, "@ClasspathComponentImport() final com.example.ITemplateRenderer templateRenderer,". It uses the short name because line 3 imports the annotation.

Recognising the short form is the core of it. I make the package prefix an optional group in the existing regex rather than adding a second pattern. The line then still has to start with @, then optionally the package, then ClasspathComponentImport, then final somewhere later, exactly as before. Lines the old pattern accepted are still accepted, since the group may match the same text it matched before. The package dots stay regex wildcards as they were, and I extend the comment above the regex to cover the optional prefix, so it stays true.

The second half is what the generated parameter should look like. I could always keep writing the fully qualified name, which always compiles. But once the tool knows the file uses the short form, mixing the two spellings in one constructor is the awkwardness this change is meant to remove. Still, I only want the short name when it is safe, which means the file must import either the annotation itself or the whole com.atlassian.plugin.spring.scanner.annotation.imports package. A file that happens to use the short name without such an import would not compile anyway. A file that imports it but spells parameters in full still compiles with short-form additions. So the import, not the spelling of existing parameters, decides the name.

I detect the import during the same single pass in getSourceFileModifications instead of scanning the file a second time. Java requires imports before the type declaration, so any import line comes before the first constructor parameter. The annotationImported flag is therefore settled by the time the parameter anchor is reached. Once the flag is true the check is skipped for the remaining lines, mirroring the pattern of the three existing flags. The flag is passed to setParameterDeclarations as a new boolean parameter. The method is private, so changing its signature affects nobody outside the class.

The import regex is strict on purpose: it requires import, whitespace, the escaped package name, then either ClasspathComponentImport or *, an optional space and a semicolon. A static import does not match, because static would have to sit where the package starts. An import of some other annotation from the same package does not count either, because the simple name would still be unresolved. Here I escape the dots, unlike the parameter regex. A wildcard dot in an import test could only make a false positive more likely, and a false positive would produce code that does not compile.

The two annotation spellings move into private constants next to CLASSPATH_COMPONENTS_VM, with a small getAnnotationName helper picking one. Previously the fully qualified name was spelled out twice in setParameterDeclarations, once for each key branch. Now both branches build "@" + annotationName, so the keyed and keyless forms cannot drift apart. The quoting of the key, the final keyword, the full item name of the type, the instance name and the trailing comma all stay exactly as they are. Without an import, the output is character for character what it is today.

The file-creation path is untouched. createClasspathComponentFile still renders the classpathComponents.vm template into the target folder, and whatever spelling that template uses is unaffected. The scan in SourceFileAnnotationStatus.invoke already accepts any annotation containing ClasspathComponent followed by the full item name, so it needs no change to see short-form annotations. The public constructor keeps its signature, so the conversion factory that builds this task with log, project, application type, components and file location behaves as before.

Two comments have to follow the code. The Javadoc of getSourceFileModifications gains a paragraph explaining that imports are checked during the scan and decide the annotation spelling. The comment in updateClasspathComponentFile explains when the change list comes out empty. It mentions the "annotated parameter" kind, and I make it say the parameter may carry either form of the annotation, so it does not suggest only fully qualified parameters count.

For edge cases: a file without the import and without any annotated parameter still produces no parameter changes, as today; the new code only widens which anchors are found. A file whose first short-form parameter sits on the same line as the constructor signature does not become the anchor, just as it would not have with the long form, because the line must start with @ after whitespace. A commented-out import such as "// import ..." does not match because of the leading anchor and \s*. An import followed by a trailing comment after the semicolon does match, thanks to the final .*.

Tests should cover both sides. A source with a short-form parameter and the single-class import must yield a parameter change keyed to that line, with the short name, for both a keyed and a keyless component. A source that imports with the package wildcard must behave the same. A source with a fully qualified parameter and no import must yield exactly the lines produced today. A source with a static import, or an import of a different annotation from the package, must keep the fully qualified spelling.

The method that applies the line changes is not in this class and probably inserts each new line above its anchor. None of the new lines changes what a LineChange holds, only which anchors exist and which annotation text appears. So I expect nothing downstream to need changing, but a test that runs the whole update on a short-form file and compiles the result would confirm it.

@@ -50,6 +50,16 @@
      */
     public static final String CLASSPATH_COMPONENTS_VM = "classpathComponents.vm";
 
+    /**
+     * Fully qualified name of the annotation written on generated constructor parameters.
+     */
+    private static final String CLASSPATH_COMPONENT_IMPORT_ANNOTATION = "com.atlassian.plugin.spring.scanner.annotation.imports.ClasspathComponentImport";
+
+    /**
+     * Simple name of the same annotation, written instead when the source file already imports it.
+     */
+    private static final String CLASSPATH_COMPONENT_IMPORT_SIMPLE_NAME = "ClasspathComponentImport";
+
     private final Project project;
 
     private final String applicationType;
@@ -118,7 +128,8 @@
             // already annotated get no duplicate lines.
             List<LineChange> lineChanges = getSourceFileModifications(project, sourceFileAnnotationStatus.getUndefinedComponents(), fileAndDirectory, sourceFileAnnotationStatus);
             // An empty list results when the file has none of the three line kinds, for example no
-            // private final field, no annotated parameter and no this.x assignment.
+            // private final field, no parameter annotated with ClasspathComponentImport (fully
+            // qualified or by its imported simple name) and no this.x assignment.
             if (lineChanges == null || lineChanges.size() == 0)
             {
                 log.info(String.format("No modifications required for File [%s], skipping.", getSourceFile()));
@@ -136,6 +147,11 @@
      * constructor parameter and the first "this.x =" assignment each get one LineChange per
      * undefined component, keyed to that line's number, e.g. three field lines and two components
      * give two field changes.
+     * <p/>
+     * While scanning, the file's imports are checked as well. If the annotation itself or its whole
+     * package is imported before the first annotated parameter, the generated parameters use the
+     * simple annotation name, matching what a hand-written file contains; otherwise they keep the
+     * fully qualified name.
      */
     private List<LineChange> getSourceFileModifications(Project project, Iterable<Component> undefinedComponents, FileAndDirectory fileAndDirectory, SourceFileAnnotationStatus sourceFileAnnotationStatus)
     {
@@ -160,12 +176,19 @@
             boolean fieldsAdded = false;
             boolean parametersAdded = false;
             boolean settingsAdded = false;
+            boolean annotationImported = false;
 
             while ((sourceLine = br.readLine()) != null)
             {
                 // lineCount is 1-based, so a match on the file's first line produces LineChanges
                 // numbered 1.
                 lineCount++;
+                // Imports precede the class body, so this flag is settled before any constructor
+                // parameter is reached and decides how the generated parameters name the annotation.
+                if (!annotationImported)
+                {
+                    annotationImported = isAnnotationImportDefinition(sourceLine);
+                }
                 // The new declarations go in once each, above the first line of each kind.
                 if (!fieldsAdded)
                 {
@@ -175,7 +198,7 @@
                 }
                 if (!parametersAdded)
                 {
-                    parametersAdded = lineChanges.addAll(setParameterDeclarations(undefinedComponents, sourceLine, lineCount));
+                    parametersAdded = lineChanges.addAll(setParameterDeclarations(undefinedComponents, sourceLine, lineCount, annotationImported));
                 }
                 if (!settingsAdded)
                 {
@@ -244,12 +267,17 @@
      * @param filteredComponents the components that need to be generated
      * @param sourceLine         the source line that will be re-written
      * @param lineCount          the line number of the line being re-written
-     */
-    private List<LineChange> setParameterDeclarations(Iterable<Component> filteredComponents, String sourceLine, int lineCount)
+     * @param annotationImported whether the source file imports the annotation, in which case the
+     *                           simple annotation name is written instead of the fully qualified one
+     */
+    private List<LineChange> setParameterDeclarations(Iterable<Component> filteredComponents, String sourceLine, int lineCount, boolean annotationImported)
     {
         List<LineChange> lineChanges = Lists.newArrayList();
         if (isParameterDefinition(sourceLine))
         {
+            // Both branches below use the same annotation name, so keyed and keyless parameters
+            // are always spelled alike within one file.
+            String annotationName = getAnnotationName(annotationImported);
             for (Component component : filteredComponents)
             {
                 String newLine;
@@ -262,11 +290,11 @@
                     // userManager give the annotation with ("userManager") followed by final
                     // com.example.IUserManager userManager, and every generated parameter ends
                     // with a comma.
-                    newLine = "@com.atlassian.plugin.spring.scanner.annotation.imports.ClasspathComponentImport(\"" + component.getKey() + "\") final " + component.getFullItemName() + " " + component.getInstanceName() + ",";
+                    newLine = "@" + annotationName + "(\"" + component.getKey() + "\") final " + component.getFullItemName() + " " + component.getInstanceName() + ",";
                 }
                 else
                 {
-                    newLine = "@com.atlassian.plugin.spring.scanner.annotation.imports.ClasspathComponentImport() final " + component.getFullItemName() + " " + component.getInstanceName() + ",";
+                    newLine = "@" + annotationName + "() final " + component.getFullItemName() + " " + component.getInstanceName() + ",";
                 }
 
                 lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
@@ -310,9 +338,27 @@
 
     private boolean isParameterDefinition(final String sourceLine)
     {
-        // The dots in the package are regex wildcards, which also match literal dots; the line
-        // must contain final somewhere after the annotation name.
-        return sourceLine.matches("^\\s*@com.atlassian.plugin.spring.scanner.annotation.imports.ClasspathComponentImport.*final.*$");
+        // The package prefix is optional so a parameter written with the imported simple name,
+        // e.g. @ClasspathComponentImport final IUserManager userManager, is found as well. The dots
+        // in the package are regex wildcards, which also match literal dots; the line must contain
+        // final somewhere after the annotation name.
+        return sourceLine.matches("^\\s*@(com.atlassian.plugin.spring.scanner.annotation.imports.)?ClasspathComponentImport.*final.*$");
+    }
+
+    /**
+     * True for an import of the annotation itself or of its whole package, e.g.
+     * import com.atlassian.plugin.spring.scanner.annotation.imports.ClasspathComponentImport;
+     * Static imports and imports of other annotations from the package do not count, since the
+     * simple name would not resolve with them.
+     */
+    private boolean isAnnotationImportDefinition(final String sourceLine)
+    {
+        return sourceLine.matches("^\\s*import\\s+com\\.atlassian\\.plugin\\.spring\\.scanner\\.annotation\\.imports\\.(ClasspathComponentImport|\\*)\\s*;.*$");
+    }
+
+    private String getAnnotationName(final boolean annotationImported)
+    {
+        return annotationImported ? CLASSPATH_COMPONENT_IMPORT_SIMPLE_NAME : CLASSPATH_COMPONENT_IMPORT_ANNOTATION;
     }
 
     private boolean isFieldDefinition(final String sourceLine)
